A call attempt can end up with no result at all. If registration never turns into success or failure, the caller waits indefinitely. If dialing throws after a successful registration, nothing is reported and the server gets no release. If a placed call rings or stalls without being answered, nothing on our side ever gives up.

Every attempt should reach a definite end. The callback should get a failure, the call should be hung up, and the usual release report should go out with a reason that says what went wrong. Users then aren't left on a dead screen.

Today an attempt has only a few ways to finish. In handleMessage, a REG_STATE text containing "Registration failed" calls release. A CALL_STATE carrying DISCONNECTED also calls release, and so does onDestroy. Each of these relies on the stack or the caller producing an event. Nothing in the class produces an ending by itself.

I see three gaps. First, initReq sets AllowCall to 1 and then waits for notifyRegState. If registration stays unresolved, the attempt just sits there. The stack probably does give up eventually, but the wait depends on the stack, not on us. Second, when "Registration successful" arrives, handleMessage calls makeCall and clears AllowCall. Inside makeCall, an exception from call.makeCall deletes the call object and returns. mCurrentCall stays null, no callback fires, no release report goes out, and because AllowCall is already 0 a later registration refresh won't dial again. The attempt is stuck until onDestroy. Third, once a call is placed, notifyCallState reports EARLY as CALLRINGING. Only a disconnect ends it, so an unanswered or stalled call ends only when the far side or the server chooses.

I want a bounded wait for each phase, plus an immediate ending for the dial failure. The handler is already the place where every state decision is made, and it belongs to this instance. Delayed messages on that same handler are therefore the natural tool. They run on the same thread as REG_STATE and CALL_STATE, so they need no locking. removeMessages also cancels them cleanly.

I considered a Timer or a background thread instead. Either would run the timeout on another thread, racing against handleMessage over AllowCall, mCurrentCall and releaseFlag, so I reject it. I also considered changing pjsua settings like the retry interval. That only shortens the stack's own registration retries. It says nothing about an unanswered call and would change behaviour the server side may rely on.

I add two new message codes to MSG_TYPE, REG_TIMEOUT = 5 and CALL_SETUP_TIMEOUT = 6. They avoid 1 to 4 and the process-killing code 0. Two constants hold the limits: REG_TIMEOUT_MS at 30 seconds and CALL_SETUP_TIMEOUT_MS at 60 seconds. initReq schedules REG_TIMEOUT right after setting AllowCall to 1, first removing any stale one. In the branch where mApp.init throws, the code already reports callFail(-1, "拨打失败") and returns, so there I remove the pending REG_TIMEOUT to avoid a second failure report later.

In the REG_STATE success branch, I remove REG_TIMEOUT before makeCall. After makeCall I check mCurrentCall. If it is null, dialing failed, and I report callFail(-1, "拨打失败"), the same text initReq uses for a failed start. Then I release with the reason "MAKE_CALL:FAILED". Otherwise I schedule CALL_SETUP_TIMEOUT. In CALL_STATE, a CONFIRMED state removes CALL_SETUP_TIMEOUT, because an answered call must never be cut by it.

Cancellation lives in release itself, in a small helper that drops both codes. It runs before the releaseFlag check, so every path that ends the attempt cancels the timers: registration failure, disconnect, onDestroy, and the timeouts themselves. release also returns early when ip, user or pwd is empty, which is why the cancel must sit before that check too. With cancellation in release, the failure and disconnect branches need no extra lines, and onDestroy stays as it is.

The REG_TIMEOUT case acts only while AllowCall is 1 and releaseFlag is 0. It clears AllowCall so a late success no longer dials. It adds an "@regTimeout=1<>" entry to CallMSG in the existing "timestamp@key=value<>" shape and saves it. Then it calls callFail(-1, "注册超时") and release("REG_TIMEOUT"). The CALL_SETUP_TIMEOUT case acts only while releaseFlag is 0. It records "@callSetupTimeout=1<>" and calls callFail(-1, "呼叫超时"). It then calls stopCallTask, which hangs up with 603 Decline and switches the speaker off, and finally release("CALL_SETUP_TIMEOUT"). The DISCONNECTED callback that follows the hangup reaches release a second time, and releaseFlag turns that into the existing "Repeated release!" log line.

Callers will notice two things. A new callFail can arrive, followed by the IDLE notification that release already sends. The release request's call message can also end in " R4:REG_TIMEOUT", " R4:CALL_SETUP_TIMEOUT" or " R4:MAKE_CALL:FAILED". That field already holds free text after " R4:", so the format is unchanged. I extend the class header comment, which lists when release is called, so it stays true.

Example: the user dials, registration succeeds, the call goes to EARLY and the far end rings for two minutes. Today the callback shows CALLRINGING for as long as that lasts. With the change, at 60 seconds the trace gains the timeout entry, the callback gets callFail(-1, "呼叫超时") and then IDLE from CALLING, the call is declined, and the server report ends with " R4:CALL_SETUP_TIMEOUT". Second example: registration succeeds but call.makeCall throws. Today nothing further happens. With the change, the callback immediately gets callFail(-1, "拨打失败") and IDLE, and the report ends with " R4:MAKE_CALL:FAILED".

There are edge cases. mCurrentCall is static, so a call left current by an earlier instance makes makeCall return without dialing. The new check then sees a non-null call and starts the setup timer, which would eventually hang that stale call up. Ending it is probably the right outcome anyway. A DISCONNECTED on another thread could null mCurrentCall right after a successful makeCall, so the null check reports a failure. That call really did end, and the later DISCONNECTED release is swallowed by releaseFlag. A registration failure leaves AllowCall at 1 as before. If a late success then dials on a released instance, the guarded timeout cases do nothing because releaseFlag is already 1.

Tests should cover several things. A REG_TIMEOUT message after initReq, with no registration, gives exactly one callFail and one release. A success before 30 seconds cancels REG_TIMEOUT. A CONFIRMED state cancels CALL_SETUP_TIMEOUT, so a long conversation is never cut. A makeCall that throws ends in callFail and release without waiting. onDestroy leaves no timeout pending. No timeout ever acts after release.

@@ -4,7 +4,8 @@
  * static fields and starts a log upload. doCallTask then runs initReq, which starts the stack if
  * needed and registers a single account for user@ip. Registration and call callbacks arrive in the
  * notify methods and are passed as messages to a Handler. handleMessage places the call after the
- * first successful registration and calls release when registration fails or the call disconnects;
+ * first successful registration and calls release when registration fails, the call disconnects,
+ * registration does not succeed in time, dialing fails or the placed call is not answered in time;
  * CallMSG collects a timestamped trace that is saved to SPController, sent with the release
  * request and uploaded by a later instance.
  */
@@ -121,6 +122,15 @@
 
     private int regcount = 3;//注册状态写入日志的剩余次数
 
+    /**
+     * How long initReq waits for a successful registration before the attempt is given up.
+     */
+    private static final long REG_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long a placed call may stay unanswered (not yet CONFIRMED) before it is hung up.
+     */
+    private static final long CALL_SETUP_TIMEOUT_MS = 60 * 1000L;
+
 
     /**
      * CallMSG is cleared before uploadSdkLog, so the upload sends whatever SPController still
@@ -291,12 +301,29 @@
                 // Needs an exact match and a pending initReq; resetting AllowCall keeps later
                 // registration refreshes from dialing again.
                 if (msg_str.equals("Registration successful") && AllowCall == 1) {
+                    handler.removeMessages(MSG_TYPE.REG_TIMEOUT);
                     makeCall();
                     AllowCall = 0;
+                    if (mCurrentCall == null) {
+                        // makeCall deleted the call after an exception; nothing else would end
+                        // the attempt, so it is reported and released right away.
+                        if (mCallStateCallback != null) {
+                            mCallStateCallback.callFail(-1, "拨打失败");
+                        }
+                        release("MAKE_CALL:FAILED");
+                    } else {
+                        // From here the call has a limited time to be answered.
+                        handler.removeMessages(MSG_TYPE.CALL_SETUP_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(MSG_TYPE.CALL_SETUP_TIMEOUT, CALL_SETUP_TIMEOUT_MS);
+                    }
                 }
                 break;
             case MSG_TYPE.CALL_STATE:
                 CallInfo ci = (CallInfo) m.obj;
+                // Once the call is answered it no longer counts against the setup timeout.
+                if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
+                    handler.removeMessages(MSG_TYPE.CALL_SETUP_TIMEOUT);
+                }
                 // On disconnect the speaker is switched off and a 603 Decline hangup is tried if a
                 // call is still current; release then reports the end.
                 if (ci != null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
@@ -315,6 +342,34 @@
                     LogUtils.i(TAG, "pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED  release");
                 }
                 break;
+            case MSG_TYPE.REG_TIMEOUT:
+                // Only acts while the call from initReq is still waiting for registration and the
+                // attempt has not been released yet.
+                if (AllowCall == 1 && releaseFlag == 0) {
+                    AllowCall = 0;
+                    CallMSG += sdf.format(new Date()) + "@regTimeout=1<>";
+                    SPController.getInstance().setValue("yy_sdk_log_data", CallMSG);
+                    LogUtils.i(TAG, "Registration timeout  release");
+                    if (mCallStateCallback != null) {
+                        mCallStateCallback.callFail(-1, "注册超时");
+                    }
+                    release("REG_TIMEOUT");
+                }
+                break;
+            case MSG_TYPE.CALL_SETUP_TIMEOUT:
+                if (releaseFlag == 0) {
+                    CallMSG += sdf.format(new Date()) + "@callSetupTimeout=1<>";
+                    SPController.getInstance().setValue("yy_sdk_log_data", CallMSG);
+                    LogUtils.i(TAG, "Call setup timeout  release");
+                    if (mCallStateCallback != null) {
+                        mCallStateCallback.callFail(-1, "呼叫超时");
+                    }
+                    // Hangs up the unanswered call; the DISCONNECTED callback that follows finds
+                    // release already done.
+                    stopCallTask();
+                    release("CALL_SETUP_TIMEOUT");
+                }
+                break;
             case MSG_TYPE.BUDDY_STATE:
                 notifyCallState(mCurrentCall);
                 break;
@@ -401,6 +456,9 @@
         CallMSG += sdf.format(new Date()) + "@ add 21-11-02 initReq=1<>";
 
         AllowCall = 1;
+        // Gives up the attempt if no successful registration arrives in time.
+        handler.removeMessages(MSG_TYPE.REG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TYPE.REG_TIMEOUT, REG_TIMEOUT_MS);
         if (mApp == null) {
             mApp = new MyApp();
             // Debuggable builds wait 100 ms before starting the stack.
@@ -417,6 +475,8 @@
                 // A stack that failed to start is not kept, so the next call starts it again.
                 mApp.deinit();
                 mApp = null;
+                // The failure is reported here, so the registration timeout must not report it again.
+                handler.removeMessages(MSG_TYPE.REG_TIMEOUT);
                 mCallStateCallback.callFail(-1, "拨打失败");
                 return;
             }
@@ -552,7 +612,17 @@
 
     }
 
+    /**
+     * Drops both pending timeouts of this instance.
+     */
+    private void cancelTimeouts() {
+        handler.removeMessages(MSG_TYPE.REG_TIMEOUT);
+        handler.removeMessages(MSG_TYPE.CALL_SETUP_TIMEOUT);
+    }
+
     private void release(String reason) {
+        // Whatever ends the attempt, no timeout may fire after it.
+        cancelTimeouts();
         // Only the first call per instance does anything; later calls are just logged.
         if (releaseFlag == 0) {
             releaseFlag = 1;
@@ -710,6 +780,8 @@
         public final static int CALL_STATE = 2;
         public final static int REG_STATE = 3;
         public final static int BUDDY_STATE = 4;
+        public final static int REG_TIMEOUT = 5;
+        public final static int CALL_SETUP_TIMEOUT = 6;
     }
 
 
